Closing settings always drops the user on the default screen, which is messages when there are recent ones and updates otherwise. It does not return to the screen they were on. A user who opens settings from the updates screen, changes something and closes it can land on messages instead. The same happens after a settings change that rebuilds the window. The main window should remember where the user came from during the current visit and go back there when settings closes. It should fall back to today's default only when there is nothing to return to.

Today every screen change except the model reset in reloadView funnels through showContentScreen(Screen), which does nothing but hand the screen to MainModel.setContentScreen. The model fires a property event, and MainView turns that into a card switch, a hide or a focus. The controller keeps no memory of which screen was showing before. That is why handleCloseSettings cannot do better than call the no-argument showContentScreen(). That method consults getScreenToOpen and opens MESSAGES when messageController reports recent messages, and UPDATES otherwise.

The effect is easy to trace. Suppose the user is on UPDATES, recent messages exist, and they pick the settings entry in the menu. handleMenuClicked resolves the command with Screen.valueOf and calls showContentScreen with it. When settings closes with any command other than RELOAD_VIEW, the else branch calls showContentScreen(), which resolves to MESSAGES. The user asked to go back and ended up somewhere else. The RELOAD_VIEW branch behaves the same way. It hides the window with NONE, reloads the update, message and settings controllers and the main view, and then calls showContentScreen(), so after a reload the user also lands on the default screen rather than where they started.

What I want is a short history of the screens shown during one visible session of the window. Moving forward records the screen being left. Closing settings walks one step back. The cleanest place to record is showContentScreen(Screen), because the menu listener, the update panel's screen action listener, the tray icon and the push-event consumer all call it. Recording there catches every forward navigation without touching any of those sources. Before setting the new screen I read getModel().getContentScreen(). If that screen is neither NONE nor the screen being opened, I push it onto a Deque. I also guard against null, because I cannot be sure the model's initial value is NONE rather than null, and ArrayDeque refuses nulls.

Opening NONE is different. Both closeMainView and the first step of the reload path use it to hide the frame. Hiding ends the visit, so I clear the history there. Otherwise a user who closes the window from UPDATES and later opens settings from the tray would be sent back to a screen from an earlier session when settings closes. With the history cleared, that tray case behaves exactly as today. The tray calls showContentScreen with the settings screen while the model is at NONE, so nothing is recorded. On close, nothing is found, and the default screen opens.

Going back must not go through showContentScreen(Screen). If it did, returning to UPDATES from the settings screen would push the settings screen onto the history, and a second step back would bounce between the two. So the new public showPreviousScreen takes the previous entry and calls getModel().setContentScreen directly. When the history yields nothing, it opens getScreenToOpen(), so the fallback is today's behaviour. I make it public because a back control in the view or the tray could use it later. A companion hasPreviousScreen lets such a control decide whether to enable itself.

Taking an entry needs one detail. Entries equal to the current screen are skipped. Consider UPDATES, then settings, then MESSAGES from the menu, then settings again. The history is MESSAGES, then the settings screen, then UPDATES. Closing settings pops MESSAGES, which differs from the current screen, and returns there. That is the right answer. A skipped entry can only be the screen already showing, so dropping it loses nothing. When recording, I also refuse to push a screen that already sits on top, so that stacked duplicates do not build up.

The history needs a bound. A window left open for a long time while the user clicks between menu entries would otherwise grow without limit. I cap it at ten entries and drop the oldest with removeLast once the size exceeds that. Ten steps back is far more than a return from settings needs, and the cost of the cap is negligible.

The reload path needs care, because its first action is showContentScreen(Screen.NONE), which now clears the history. So I take the return screen first, while the model still shows the settings screen and the history still holds where the user came from. Then the reload sequence runs in the same order as before: NONE, the three sub-controller reloads, then the main view's own reloadView. At the end I call showContentScreen with the saved screen, or with getScreenToOpen() when nothing was saved. At that moment the model sits at NONE, because reloadView reset it, so the reopening records nothing and the new frame starts with an empty history.

reloadView itself also has to forget the history. It resets the model to NONE while the view is detached, bypassing showContentScreen. Without a clear, whoever calls reloadView through the Controller interface would leave a stale history that points at screens of a frame that no longer exists. I clear it right after model.reset() and extend the comment to say so.

I considered storing only one previous screen instead of a deque. That would cover the plain return from settings, but it breaks once the user moves between screens while settings is part of the path. In the MESSAGES example above, a single slot would hold only MESSAGES, so nothing earlier would remain once the user returned there. Remembering only the screen from which settings was opened would need the controller to know which constant means settings and to special-case it. A general history stays independent of the enum's members. The only constants I rely on are NONE, MESSAGES and UPDATES, which the controller already uses.

Callers keep what they get today. The no-argument showContentScreen still opens the default screen. showContentScreen(Screen) still ends in the same setContentScreen call with the same argument, and closeMainView still hides the frame. isShowingScreen and setMobileDataActive do not touch the history. The only visible difference is where the user lands after settings closes, which is the point of the task. I adjust the class comment, which claims every change goes through showContentScreen, and the comments on closeMainView, handleCloseSettings and reloadView so that none of them becomes false.

All these calls probably arrive on the Swing event thread. ScheduledTasks already marshals its model update with invokeLater, and menu and panel listeners run there by nature. So I keep the deque unsynchronised, like the rest of the controller's state. Whether the push-event consumer always dispatches on that thread still has to be checked. If it does not, the same concern already applies to the model today.

A test should pin down several cases. From UPDATES with recent messages, opening settings and closing it with a plain command lands on UPDATES, not MESSAGES. The same holds with RELOAD_VIEW, and there the reload calls keep their order. Opening settings while the window is hidden and then closing it lands on the default screen. closeMainView followed by a reopen leaves nothing to go back to, and hasPreviousScreen is false. The history never holds more than ten entries. Repeated showPreviousScreen calls walk backwards without re-recording and end at the default screen.

@@ -1,10 +1,13 @@
 /*
  * Spring singleton that ties the main window's model and view to the update, message, settings and
- * alert controllers and turns their callbacks into screen changes. Every screen change goes
- * through showContentScreen into MainModel.setContentScreen, whose property events MainView turns
- * into card switches, hiding or focusing the frame. The constructor must pass itself to the view
- * before init, because building the view pulls the three panels and the menu listener back from
- * this controller. The model listener is added only after the frame exists.
+ * alert controllers and turns their callbacks into screen changes. Every screen change reaches
+ * MainModel.setContentScreen, whose property events MainView turns into card switches, hiding or
+ * focusing the frame. Forward changes go through showContentScreen, which records the screen being
+ * left in a short history; showPreviousScreen walks that history back without recording. The
+ * history only spans one visible session of the window: hiding it with NONE or reloading the view
+ * clears it. The constructor must pass itself to the view before init, because building the view
+ * pulls the three panels and the menu listener back from this controller. The model listener is
+ * added only after the frame exists.
  */
 package com.dranobex.download.client.ui.mvc.main;
 
@@ -18,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -28,6 +33,9 @@
 @Scope("singleton")
 public class MainController implements Controller {
 
+  /** Upper bound on remembered screens; the oldest entry is dropped once it is exceeded. */
+  private static final int MAX_SCREEN_HISTORY = 10;
+
   private final MainModel model;
 
   private final MainView view;
@@ -39,6 +47,9 @@
   private SettingsController settingsController;
 
   private AlertController alertController;
+
+  /** Screens left during the current visit, most recent first. Never holds NONE. */
+  private final Deque<Screen> screenHistory = new ArrayDeque<>();
 
   @Autowired
   public MainController(
@@ -76,8 +87,36 @@
     showContentScreen(getScreenToOpen());
   }
 
+  /**
+   * Opens the given screen. When the window already shows a different screen, that screen is
+   * remembered so that showPreviousScreen can return to it. Opening NONE hides the window and
+   * forgets the history, because the next opening starts a new visit.
+   */
   public void showContentScreen(Screen screenToOpen) {
+    Screen currentScreen = getModel().getContentScreen();
+    if (screenToOpen == Screen.NONE) {
+      screenHistory.clear();
+    } else if (currentScreen != null
+        && currentScreen != Screen.NONE
+        && currentScreen != screenToOpen) {
+      rememberScreen(currentScreen);
+    }
     getModel().setContentScreen(screenToOpen);
+  }
+
+  /**
+   * Returns to the screen that was showing before the current one without recording the current
+   * screen. Entries equal to the current screen are skipped; with nothing left to return to, the
+   * default screen opens instead.
+   */
+  public void showPreviousScreen() {
+    Screen previousScreen = takePreviousScreen(getModel().getContentScreen());
+    getModel().setContentScreen(previousScreen != null ? previousScreen : getScreenToOpen());
+  }
+
+  public boolean hasPreviousScreen() {
+    Screen currentScreen = getModel().getContentScreen();
+    return screenHistory.stream().anyMatch(screen -> screen != currentScreen);
   }
 
   @Override
@@ -108,7 +147,7 @@
 
   /**
    * NONE makes the view only hide the frame, so a later showContentScreen makes the same window
-   * visible again.
+   * visible again. The screen history is dropped with it.
    */
   public void closeMainView() {
     showContentScreen(Screen.NONE);
@@ -116,6 +155,30 @@
 
   private Screen getScreenToOpen() {
     return messageController.hasRecentMessages() ? Screen.MESSAGES : Screen.UPDATES;
+  }
+
+  private void rememberScreen(Screen screen) {
+    if (screen == screenHistory.peekFirst()) {
+      return;
+    }
+    screenHistory.push(screen);
+    while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+      screenHistory.removeLast();
+    }
+  }
+
+  /**
+   * Pops entries until one differs from the given screen and returns it, or null when the history
+   * runs out.
+   */
+  private Screen takePreviousScreen(Screen currentScreen) {
+    while (!screenHistory.isEmpty()) {
+      Screen candidate = screenHistory.pop();
+      if (candidate != currentScreen) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void handleMenuClicked(ActionEvent event) {
@@ -129,22 +192,25 @@
   }
 
   /**
-   * RELOAD_VIEW hides the window, rebuilds every subview and then the main frame, and reopens
-   * the default screen. Any other command, including null, just returns to the default screen.
+   * Closing settings returns to the screen that was showing before settings opened, or to the
+   * default screen when there is none. RELOAD_VIEW additionally hides the window and rebuilds every
+   * subview and then the main frame before reopening that screen. Any other command, including
+   * null, only returns.
    */
   private void handleCloseSettings(ActionEvent event) {
     if (SettingsController.RELOAD_VIEW.equals(event.getActionCommand())) {
-      // NONE comes first so the current frame is hidden before it is torn down. The main view
-      // reloads last so that its new cards are fetched from the sub-controllers after their own
-      // reloads.
+      // The return screen is taken first, because hiding the window clears the history. NONE
+      // then hides the current frame before it is torn down. The main view reloads last so that
+      // its new cards are fetched from the sub-controllers after their own reloads.
+      Screen returnScreen = takePreviousScreen(getModel().getContentScreen());
       showContentScreen(Screen.NONE);
       updateController.reloadView();
       messageController.reloadView();
       settingsController.reloadView();
       reloadView();
-      showContentScreen();
+      showContentScreen(returnScreen != null ? returnScreen : getScreenToOpen());
     } else {
-      showContentScreen();
+      showPreviousScreen();
     }
   }
 
@@ -157,11 +223,12 @@
   @Override
   public void reloadView() {
     // The view is detached while it is rebuilt and the model reset, so the NONE screen and false
-    // mobile flag fired by reset never reach it. Afterwards the model sits at NONE, and only the
-    // caller's next showContentScreen makes the new frame appear.
+    // mobile flag fired by reset never reach it. Afterwards the model sits at NONE with an empty
+    // screen history, and only the caller's next showContentScreen makes the new frame appear.
     model.removePropertyChangeListener(view);
     view.reload();
     model.reset();
+    screenHistory.clear();
     model.addPropertyChangeListener(view);
   }
 
